The "last updated" time saved for the calendar movies is taken once, when the screen first sets itself up, and that same value is written again on every pull-to-refresh and every fresh first page. After the screen has been open a while, the stored time says the list was updated earlier than it really was. Each reload should record the moment it actually happens.

Today initViews builds a Calendar, takes its time, formats it with the "dd-MM-yyy HH:mm:ss" pattern and keeps the result in formattedDate. That string is the value passed to movieDatabase.updateRecord(1, ...) in two places. One is the online branch of the pull-to-refresh listener, just before the cache is cleared. The other is the first-page reply in onResponse, just before the old table is dropped. Nothing ever recomputes formattedDate, so both writes store the time of the first setup. The field comment even says it is taken once in initViews.

For example, if setup runs at 10:00:00 and the user pulls to refresh at 10:45:12, with the reply arriving at 10:45:14, record 1 is written twice with the 10:00:00 text. With the change, the refresh listener writes 10:45:12 and the reply handler overwrites it with 10:45:14. Anything that reads record 1 to show or judge freshness then sees the real reload time. The date part and the pattern stay exactly as they are, so rows already stored keep the same format.

I want one small private method that takes a fresh Calendar instance, formats its time with the existing dateFormat and returns the text. initViews calls it in place of its inline computation, and the two updateRecord calls use it instead of the stale field. I keep calendar, date and formattedDate assigned inside that method rather than dropping them, so the fields still hold the latest stamp. I considered just moving the formatting into loadFromServer. The two writes happen at different moments, though: the refresh stamps before the request and the reply stamps when data arrives. Taking the time at each write is simpler and more honest than sharing one value between them. I leave the order of the refresh listener alone. It still stamps only when the network is available and before clearing the cache, and I change nothing about when it stamps.

The method depends on dateFormat, which initViews creates just before the first call. The refresh listener is installed in loadData, and replies only arrive after init, so dateFormat is always set by then. The offline refresh path writes nothing today and still writes nothing. The field comment on formattedDate becomes false, so I reword it to say the stamp is refreshed at each write. I also reword the comment above the initViews computation.

A test should pin down that two refreshes some seconds apart store two different values for record 1. It should also check that a first-page reply stores a time no earlier than the refresh that triggered it, and that the stored text still matches the "dd-MM-yyy HH:mm:ss" pattern.

@@ -89,8 +89,8 @@
     private Date date;
     private DateFormat dateFormat;
     /**
-     * Timestamp text taken once in initViews and written with updateRecord(1, ...) on each server
-     * reload.
+     * Timestamp text first taken in initViews and taken again by stampCurrentTime each time a
+     * server reload writes it with updateRecord(1, ...), so it holds the latest reload time.
      */
     private String formattedDate;
     @BindView(R.id.rv_calendar_movie)
@@ -143,16 +143,25 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // The current time, formatted below, is the value updateRecord stores for record 1.
-        calendar = Calendar.getInstance();
-        date = calendar.getTime();
+        // The format is fixed here; each reload formats its own current time for record 1.
         dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-        formattedDate = dateFormat.format(date);
+        stampCurrentTime();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Creating the list here makes movies non-null, so later visibility changes do not repeat
         // init.
         movies = new ArrayList<MovieItem>();
+    }
+
+    /**
+     * Formats the current time as the value updateRecord stores for record 1, and keeps
+     * formattedDate in step, so every reload records when it actually happened.
+     */
+    private String stampCurrentTime() {
+        calendar = Calendar.getInstance();
+        date = calendar.getTime();
+        formattedDate = dateFormat.format(date);
+        return formattedDate;
     }
 
     private void init() {
@@ -186,7 +195,7 @@
 
                 try {
                     if (utils.isNetworkAvailable()) {
-                        movieDatabase.updateRecord(1, formattedDate);
+                        movieDatabase.updateRecord(1, stampCurrentTime());
                         movieDatabase.clearCalendarMovies();
                     }
                     loadFromServer();
@@ -360,8 +369,8 @@
                         movieArray = new JSONArray(response);
 
                         // Stamps record 1 and drops the old cache, because this reply is the new
-                        // first page.
-                        movieDatabase.updateRecord(1, formattedDate);
+                        // first page, with the time this reply arrived.
+                        movieDatabase.updateRecord(1, stampCurrentTime());
                         movieDatabase.clearCalendarMovies();
 
                         for (int i = 0; i < movieArray.length(); i++) {
